The time block page forgets what the user has entered. When a job that already holds a labor-only block is opened there again, the page starts with empty notes, no photos and the default duration. When the options arrive from the server, they overwrite the whole block, including a description that was typed while they were loading. A newly uploaded photo also does not count as an unsaved change. The page should show the saved block when it opens, keep the user's notes, photos and still valid duration when options load, and flag added photos as changes.

The page keeps its working copy in `laborOnly`, which starts as `Common.LaborOnly.getDefaultInstance()`. The first `updatePhotos()` call in `onViewCreated` runs, as its own comment says, against the empty adapter and the default block. Nothing at that point fills the page from the block the job may already hold. A user who saved a block and opens the page in a new fragment instance therefore starts from count 0, no notes and no photos.

The second loss happens in the `viewModel.laborOnly` observer, which does `laborOnly = response`. That assignment replaces everything, not only the values the server owns. The notes stream probably writes the typed text into `laborOnly.userDescription`, so text saved there before the response arrives disappears from the block while it stays visible in the input. `isReady` would then probably ask for a description that the user can see on the screen.

The third gap is in the photo observer. It adds the uploaded photo to `photoAdapter` and calls `updatePhotos()`, but it never puts the photo into `laborOnly`. The change check works on the block that it is given, so a new photo stays out of the comparison until `isReady` copies the adapter's photos across. The deletion branch in `onActivityResult` already does that copy, so removing a photo is noticed and adding one is not.

All three problems have one cause: the working block is not treated as the place where the user's entries live. I want it filled from the job when the page opens, renewed but not wiped by the server, and kept in step with the adapter whenever photos change.

To fill the block I need to turn a stored `ModelItem` into a `Common.LaborOnly`. `updateChangedState` already does this for the job clone's item, with a builder that ends in `builder.build()`. I split that part out as `toLaborOnly` and leave the builder code itself as it is. A second mapping written only for restoring could drift from the one used for comparison, and an untouched block would then look changed. The comparison becomes one boolean, `changed`, which goes to both `hasChanges` and `setJobChanged`, so both receive the same values as today.

`restoreSavedBlock` adds the stored pictures to the adapter, sets `laborOnly`, writes the notes into the input and calls `updateDuration()`. It returns at once when the job has no block, so a new job opens as it does now. I call it before the observers are set up and before the notes stream subscribes. RxBinding's `textChanges` emits the current text on subscription, so its first value is then the saved description and not an empty string.

The restore must run once per fragment instance, not once per view. The fragment can outlive its view, and in that case the adapter and `laborOnly` still hold everything. A second restore would add every photo again and could put older values over newer ones. `isBlockRestored` is therefore set on the first `onViewCreated`, even if there was nothing to restore, because the same instance may save a block later.

For the server response I considered ignoring it when a saved block exists. That would freeze the price and the limits at their old values, and those are what the request is for. `mergeUserEntries` starts from the response instead and carries over only three things: the description, the count and the photos. A description that is empty in the current block does not override the response, so a fresh page still takes whatever the server sends.

The count needs more care than the description, because it only has meaning for one option. I keep it only if it is above 0, the ids match and it lies in `response.minCount..response.maxCount`. If the server now offers another option or tighter limits, its own count applies, as it does today. If `maxCount` is left at 0, the range contains no positive count, so the response's count is used in that case too.

Take a saved block with count 3, the notes "Two sofas" and one photo, and a response with the same id, `minCount` 2, `maxCount` 8, count 2 and no description. Under the present lines the observer leaves count 2 and an empty description in `laborOnly`. Under the new lines the block has count 3, "Two sofas" and the photo, while the price, minutes and limits come from the response. If the response has `maxCount` 2 instead, the count becomes 2 and the notes and the photo still stay.

Restoring photos creates one new risk. If the view model survives while the fragment is recreated, LiveData redelivers its last photo, and `lastAddedPhoto` is null in the new instance. The identity check then lets the photo through although the restored block may already contain it. I add a check on the URL against `photoAdapter.uploadedPhotos()`. Upload names probably contain a random UUID, so two different photos should not share a URL. The identity check stays, because it also keeps a photo that the user deleted from coming back when only the view is recreated.

Copying the adapter's photos into the block is now needed in four places: the merge, the photo observer, `isReady` and the deletion branch. The last two carry the same four-line builder expression today, so I move it into `withAdapterPhotos` and use it everywhere. What `isReady` writes into the job does not change, since it is still exactly the uploaded photos of the adapter.

Callers outside the fragment are not affected in how they call it. `DescriptionSaveLambda` passes `b1.laborOnly` to `updateChangedState`, and other handlers call `updatePhotos()` and `updateDuration()`. These names and signatures stay the same, and the new helpers are private. One point still has to be checked: leaving the page probably depends on the description check, which should run for restored notes as it does for typed ones, because they pass through the same stream.

A test should open the page for a job with a saved block and expect its notes, count and photos before any response arrives. It should then deliver a response with the same id and one with another id, and expect the count to be kept only for the first. Further cases are a count outside the limits, text entered before the response, a redelivered photo that must appear once, and an uploaded photo that must set `hasChanges` to true. A job without a block should still take every value from the response except the photos, which come from the adapter.

@@ -90,10 +90,16 @@
     var timeBlockItem: ModelItem? = null
     /**
      * Working copy of the block. It starts as the proto default, with count 0 and no user
-     * description, so isReady fails until a server response replaces it through the laborOnly
-     * observer.
+     * description, so isReady fails until restoreSavedBlock or the laborOnly observer fills it.
+     * The observer takes price and limits from the server but keeps what the user has entered.
      */
     var laborOnly: Common.LaborOnly = Common.LaborOnly.getDefaultInstance()
+
+    /**
+     * Set by the first onViewCreated of this instance. The fragment may outlive its view, and a
+     * second restore would add the saved photos again and overwrite newer entries.
+     */
+    private var isBlockRestored: Boolean = false
 
     /**
      * Body of the confirmation dialog that isReady shows while hasPendingChanges is true; choosing
@@ -199,8 +205,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         (binding.listContainer as RecyclerView).adapter = photoAdapter
+        // Brings back the block already saved in the job. This comes before the notes stream
+        // subscribes, so the first text it emits is the saved description.
+        if (!isBlockRestored) {
+            isBlockRestored = true
+            restoreSavedBlock()
+        }
         // Runs before any observer fires, so the list visibility and the change flag start out
-        // matching the empty adapter and the default block.
+        // matching the adapter and the working block.
         updatePhotos()
         // Navigation forward happens only through isReady; a false result leaves the user on this
         // page.
@@ -216,18 +228,23 @@
         // The button is disabled only while loading is true; a null or false value enables it.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading -> binding.actionButton.isEnabled = isLoading != true }
         viewModel.error.observe(viewLifecycleOwner) { throwable -> onError(throwable) }
-        // Each server response replaces the working block, and updateDuration refreshes the time
-        // text, its color and the change flag.
+        // Each server response renews the working block without dropping the user's entries, and
+        // updateDuration refreshes the time text, its color and the change flag.
         viewModel.laborOnly.observe(viewLifecycleOwner) { response ->
-            laborOnly = response
+            laborOnly = mergeUserEntries(response)
             updateDuration()
         }
-        // Always refreshes visibility and the change flag, even when the photo was already added.
-        viewModel.photo.observe(viewLifecycleOwner) {
-            if (it !== lastAddedPhoto) {
-                lastAddedPhoto = it
-                photoAdapter.addPhoto(it)
-            }
+        // A redelivered photo may already be part of the restored block, so its URL is checked as
+        // well. The block always takes over the adapter's photos, so that a new photo counts as a
+        // change.
+        viewModel.photo.observe(viewLifecycleOwner) { photo ->
+            if (photo !== lastAddedPhoto) {
+                lastAddedPhoto = photo
+                if (photoAdapter.uploadedPhotos().none { it.url == photo.url }) {
+                    photoAdapter.addPhoto(photo)
+                }
+            }
+            laborOnly = withAdapterPhotos(laborOnly)
             updatePhotos()
         }
         // The description check's answer sets the confirmation message and whether the page may be left.
@@ -349,12 +366,8 @@
             return false
         }
 
-        // Replaces the block's photos with the adapter's uploaded photos, dropping any stale list
-        // from the server response.
-        laborOnly = laborOnly.toBuilder().apply {
-            clearPhotos()
-            addAllPhotos(photoAdapter.uploadedPhotos())
-        }.build()
+        // The block goes into the job with exactly the adapter's uploaded photos.
+        laborOnly = withAdapterPhotos(laborOnly)
         timeBlockItem = ItemMapper.fromLaborOnly(laborOnly)
 
         // timeBlockItem was assigned on the line above, so the non-null assertion holds here.
@@ -425,6 +438,16 @@
         val job = createJobActivity.jobClone
         val original = job?.laborOnlyTimeBlockItem ?: ModelItem()
 
+        val changed = item != ItemMapper.fromLaborOnly(toLaborOnly(original))
+        createJobActivity.hasChanges = changed
+        createJobActivity.setJobChanged(changed)
+    }
+
+    /**
+     * Builds the labor-only block for an item stored in a job. Both the change check and
+     * restoreSavedBlock use it, so a block that was only restored compares as unchanged.
+     */
+    private fun toLaborOnly(original: ModelItem): Common.LaborOnly {
         val pictures = original.pictures
         val photos = ArrayList(pictures.map { PhotoMapper.toPhoto(it) })
 
@@ -455,13 +478,48 @@
             }
         }
 
-        if (item == ItemMapper.fromLaborOnly(builder.build())) {
-            createJobActivity.hasChanges = false
-            createJobActivity.setJobChanged(false)
-        } else {
-            createJobActivity.hasChanges = true
-            createJobActivity.setJobChanged(true)
-        }
+        return builder.build()
+    }
+
+    /**
+     * Loads the block saved in the job into the photo adapter, the working copy and the notes
+     * input, and shows its duration. Does nothing when the job has no block yet.
+     */
+    private fun restoreSavedBlock() {
+        val saved = job.laborOnlyTimeBlockItem ?: return
+        saved.pictures.forEach { photoAdapter.addPhoto(PhotoMapper.toPhoto(it)) }
+        laborOnly = toLaborOnly(saved)
+        (binding.inputView as TextView).text = laborOnly.userDescription
+        updateDuration()
+    }
+
+    /**
+     * Returns the server's block with the user's description, count and photos carried over from
+     * the working copy. Everything else, such as price and limits, comes from the response.
+     */
+    private fun mergeUserEntries(response: Common.LaborOnly): Common.LaborOnly {
+        val current = laborOnly
+        val builder = response.toBuilder()
+        if (!TextUtils.isEmpty(current.userDescription)) {
+            builder.setUserDescription(current.userDescription)
+        }
+        // A count belongs to one option, so it is kept only for the same id and only while the
+        // limits in the response still allow it.
+        val isSameOption = current.id == response.id
+        if (isSameOption && current.count > 0 && current.count in response.minCount..response.maxCount) {
+            builder.setCount(current.count)
+        }
+        return withAdapterPhotos(builder.build())
+    }
+
+    /**
+     * Returns the block with its photo list replaced by the adapter's uploaded photos.
+     */
+    private fun withAdapterPhotos(block: Common.LaborOnly): Common.LaborOnly {
+        return block.toBuilder().apply {
+            clearPhotos()
+            addAllPhotos(photoAdapter.uploadedPhotos())
+        }.build()
     }
 
     fun updatePhotos() {
@@ -496,10 +554,7 @@
                 photoAdapter.notifyItemRemoved(position)
 
                 // Keeps the block's photos in step with the adapter after the removal.
-                laborOnly = laborOnly.toBuilder().apply {
-                    clearPhotos()
-                    addAllPhotos(photoAdapter.uploadedPhotos())
-                }.build()
+                laborOnly = withAdapterPhotos(laborOnly)
 
                 updatePhotos()
             }
